The placeholder template row always shows exactly five cards. On a wide screen five may not fill the row, and a compact layout may need fewer, but the screen that owns the row has no say. Let it choose the number of cards when it creates the row, and change that number while the row is displayed, without disturbing the cards that stay. Five remains the default, and anything below one counts as one. The first and last cards must keep their edge spacing at every count, including a single card. Cards that are recycled should stop animating.

The number of placeholder cards is hard-wired today. `getItemCount` returns `MAX_ITEM_COUNT`, which is 5, and the constructor accepts nothing but a `Context`. A screen that has room for eight cards, or only wants two, cannot express that. The name is also slightly misleading, because 5 is not a ceiling that something is clamped to. It is simply the count.

The obvious first step is a constructor parameter with a default. `StylizationTemplateFragment` creates the adapter with `requireContext()` as the only argument, so the new parameter has to come second and default to 5. That call then compiles as it stands and still gets five cards. I rename the private constant to `DEFAULT_ITEM_COUNT`, since that is its role once the caller can pick another number.

A constructor parameter alone does not cover a row whose available width changes while it is displayed, for example after a window resize. The owner could build a second adapter, but that would rebuild every card and probably restart all the sweep effects at once. I therefore also want a method on the adapter, `updatePlaceholderCount`, that changes the count in place and tells the `RecyclerView` exactly which positions appeared or disappeared.

Once the count varies, the margin code needs attention. The present `when` tests position 0 first, then `itemCount - 1`, then everything else. With five cards these cases never overlap. With a single card, position 0 is both first and last, and the first branch wins: `marginStart` becomes `edgeMargin` and `marginEnd` becomes 0. The lone card would lose its spacing at the end of the row.

I could add a fourth branch for the single card, but the two margins are really independent questions. The start margin depends only on whether the card is first, and the end margin only on whether it is last. Two `if` expressions say that directly. For one card, position 0 now gives `edgeMargin` on both sides. For five cards, position 0 gives `edgeMargin` and 0, positions 1 to 3 give `itemMargin` and 0, and position 4 gives `itemMargin` and `edgeMargin`, which are the same values the `when` produces.

Changing the count also affects a card that is neither inserted nor removed. If the row grows from 5 to 8, `notifyItemRangeInserted(5, 3)` covers positions 5 to 7, but the card at position 4 still carries the end margin of a last card. If the row shrinks from 5 to 3, `notifyItemRangeRemoved(3, 2)` covers the two that leave, but position 2 is now last and has an end margin of 0. In both directions the card to refresh sits at the smaller of the two counts minus one, so a single `notifyItemChanged` call handles growth and shrinkage alike.

A plain `notifyItemChanged` would be too heavy here. It leads to a full bind, and the default item animator may cross-fade between two holders, so one card in the row would visibly blink while its neighbours stay put. I pass a payload instead and override the three-argument `onBindViewHolder`. When the margin payload is present, only the margins are applied. Otherwise the call goes to `super`, which forwards to the ordinary two-argument bind. A non-empty payload also lets the default animator keep the same holder.

For that to work, the margin code has to be callable without the rest of `bind`. I move it into its own holder method, `applyMargins`, and let `bind` call it as its last step. The existing assignment of the params back to `itemView.layoutParams` stays at the end of the margin code, so the partial update requests a layout just as a full bind does.

Notifying with `notifyDataSetChanged` would be shorter, and it would need no payload. It would rebind every visible card, though, which is precisely the disturbance that an in-place change should avoid. The range notifications cost only a few more lines and describe what really happens to the row.

Shrinking raises a question about the sweep effect. According to the header comment, each bind adds the card's `SweepLightView` to a shared set, and `stopAnimations` later cancels everything in it. A card that is removed from the row would end up in the recycler's pool with its sweep probably still running until somebody calls `stopAnimations`. I override `onViewRecycled` so that it cancels the sweep and removes the view from `selectedViews`. This also applies to cards recycled by scrolling, and binding such a card again adds its view back. It is worth checking that `SweepLightView` starts cleanly after `cancelAnimator`, although a card bound again after `stopAnimations` probably relies on that already.

Input values need a lower bound. A caller will probably derive the count from a width, and that width is 0 before the first layout. A negative item count would break the `RecyclerView`, and throwing for a harmless timing issue seems harsh in a placeholder row. I raise anything below 1 to 1, both in the constructor and in the method. This also guarantees that there is always a last card, so the smaller count minus one is never negative. I set no upper limit, because the code gives no reason for one.

A call that leaves the count unchanged returns early and notifies nothing. That includes asking for 0 when the row already has one card, since the comparison uses the raised value. Calling the method before the adapter is attached to a `RecyclerView` is harmless, because the count is simply stored and there is nobody to notify. Like all adapter notifications, the call belongs on the main thread and outside a layout pass.

`stopAnimations` itself keeps its behaviour: it walks `selectedViews`, and cancelled views remain in the set. What changes is that a view leaves the set once its card is recycled, so the comments on that method and on the set need to say so. Newly inserted cards are bound in the next layout and therefore probably start sweeping even if `stopAnimations` ran just before. That matches how any later bind behaves, and I do not add a paused state for it.

Tests should pin down the default count of 5, the raising of 0 and negative values to 1, and the margins for counts 1, 2 and 5. With an observer registered, growing from 5 to 8 should report an insertion of 3 at position 5 and a change at position 4. Shrinking from 5 to 3 should report a removal of 2 at position 3 and a change at position 2. Repeating the current count should report nothing. A last case should recycle a holder and check that its sweep is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed row of five placeholder template cards, each showing the placeholder drawable,
- * a hidden border, regular text style and a running sweep-light effect. Each bind adds its
- * SweepLightView to a shared set, and stopAnimations later cancels every view collected there.
+ * Supplies a row of placeholder template cards, five unless the caller asks for another number.
+ * Each card shows the placeholder drawable, a hidden border, regular text style and a running
+ * sweep-light effect. Each bind adds its SweepLightView to a shared set, recycling a card cancels
+ * its sweep and takes the view out again, and stopAnimations cancels every view still in the set.
  * Margins give the first card the edge spacing at its start and the last card the edge spacing at
  * its end. Image corners are clipped by a smooth rounded-rect outline computed from the view's
  * current size.
@@ -25,7 +26,13 @@
 import com.oplus.aipaint.stylization.R
 import com.oplus.graphics.OplusPath
 
-class StylizationEmptyTemplateAdapter(private val context: Context) :
+/**
+ * [placeholderCount] is the number of cards shown at first; a value below one is raised to one.
+ */
+class StylizationEmptyTemplateAdapter(
+    private val context: Context,
+    placeholderCount: Int = DEFAULT_ITEM_COUNT
+) :
     RecyclerView.Adapter<StylizationEmptyTemplateAdapter.EmptyTemplateViewHolder>() {
     /**
      * Read from resources once, on first use, and shared by every outline provider this adapter
@@ -51,7 +58,33 @@
         context.resources.getDimensionPixelSize(BaseR.dimen.dp_12)
     }
     /**
-     * The views stay in the set after cancelling, so a later call reaches the same views again.
+     * Never below MIN_ITEM_COUNT, so the row always has a last card.
+     */
+    private var cardCount = placeholderCount.coerceAtLeast(MIN_ITEM_COUNT)
+
+    /**
+     * Changes the number of cards while the row is shown; a value below one is raised to one.
+     * Cards that stay in the row are not fully bound again.
+     */
+    fun updatePlaceholderCount(count: Int) {
+        val oldCount = cardCount
+        val newCount = count.coerceAtLeast(MIN_ITEM_COUNT)
+        if (newCount == oldCount) {
+            return
+        }
+        cardCount = newCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // This card either stops being the last one or becomes it, so its end margin changes.
+        notifyItemChanged(minOf(oldCount, newCount) - 1, PAYLOAD_MARGINS)
+    }
+
+    /**
+     * Cancelled views stay in the set until their card is recycled, so a later call reaches them
+     * again.
      */
     fun stopAnimations() {
         selectedViews.forEach {
@@ -60,15 +93,29 @@
     }
 
     /**
-     * Fixed at five, so bind only sees positions 0 to 4 and the last-card branch matches position
-     * 4.
+     * Also decides which position counts as the last card when margins are applied.
      */
     override fun getItemCount(): Int {
-        return MAX_ITEM_COUNT
+        return cardCount
     }
 
     override fun onBindViewHolder(holder: EmptyTemplateViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A margin payload moves only the spacing, so the card keeps its content and its sweep.
+     */
+    override fun onBindViewHolder(
+        holder: EmptyTemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_MARGINS in payloads) {
+            holder.applyMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTemplateViewHolder {
@@ -78,8 +125,13 @@
         return EmptyTemplateViewHolder(view)
     }
 
-    /**
-     * A set, so a recycled holder that is bound again adds its SweepLightView only once.
+    override fun onViewRecycled(holder: EmptyTemplateViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopSweep()
+    }
+
+    /**
+     * A set, so a holder bound again without being recycled adds its SweepLightView only once.
      */
     private val selectedViews = mutableSetOf<SweepLightView>()
 
@@ -100,24 +152,21 @@
             templateName.setTextAppearance(R.style.TEXT_REGULAR)
             borderLayout.setBorderVisible(false)
             borderLayout.setBorderWidth(borderWidth)
+            applyMargins(position)
+        }
+
+        fun stopSweep() {
+            sweepLight.cancelAnimator()
+            selectedViews.remove(sweepLight)
+        }
+
+        /**
+         * Start and end are decided separately, because a single card is both first and last.
+         */
+        fun applyMargins(position: Int) {
             (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                marginEnd = 0
-                when (position) {
-                    0 -> {
-                        marginStart = edgeMargin
-                        marginEnd = 0
-                    }
-
-                    itemCount - 1 -> {
-                        marginStart = itemMargin
-                        marginEnd = edgeMargin
-                    }
-
-                    else -> {
-                        marginStart = itemMargin
-                        marginEnd = 0
-                    }
-                }
+                marginStart = if (position == 0) edgeMargin else itemMargin
+                marginEnd = if (position == itemCount - 1) edgeMargin else 0
                 // Assigning the params back makes the view request a layout, so the changed
                 // margins take effect.
                 itemView.layoutParams = this
@@ -157,6 +206,12 @@
     }
 
     companion object {
-        private const val MAX_ITEM_COUNT = 5
+        private const val DEFAULT_ITEM_COUNT = 5
+        private const val MIN_ITEM_COUNT = 1
+
+        /**
+         * Marks a change that affects only the margins of a card.
+         */
+        private val PAYLOAD_MARGINS = Any()
     }
 }
